In the TAL execution table, a cell whose text is wider than its column is simply cut off. That affects the ECU descriptions and the status texts drawn on orange, and the only way to read the rest is to drag the column wider. For someone following an execution, the cut-off part can be what tells two entries apart. Resting the mouse on such a cell should show its complete text. Cells whose text fits, and the checkbox cells, should show no such hint. The look of the table should stay as it is.

Both renderers hand their text to a label and stop there. StringCellRenderer lets the superclass fill in the text, forces the foreground to black and returns itself. The status branch of CheckBoxCellRenderer hides the checkbox, puts the stringified TExecutionStatus into its label and makes that label visible. Neither compares the text with the room the column gives it, and neither offers another way to read it. If the column is too narrow, part of the text is missing from the screen.

The natural remedy in Swing is a tooltip supplied by the renderer. JTable already asks for one: when the mouse rests on a cell, its getToolTipText prepares the renderer for that cell and, if the component is a JComponent, returns that component's tooltip text. Both renderers here are JComponents, so setting the tooltip while the cell is being configured is enough, and I need no mouse listener. Widening the columns would be the other obvious route, but it only moves the limit, and it costs horizontal space for every cell because of a few long ones.

I want the hint only where something is hidden. A tooltip that repeats a perfectly readable cell is noise, especially in a grid the mouse crosses constantly. So one small helper, getClippedText, takes the component that draws the text, compares its preferred width with the width of the cell, and returns either the text or null. Both renderers need the same decision, so it belongs in the view class and not in either inner class. For the cell width I use getCellRect with includeSpacing set to false, because that leaves out the margin between columns and is the rectangle the table paints the renderer into. It also follows the current width, so a hint disappears once the user has dragged the column wide enough.

The order of calls matters. The preferred width has to be measured after the text is set, otherwise it belongs to the previous cell. In the string renderer that means after the superclass call, and in the status branch after label.setText. There I pass the label and not the panel, since the label is what carries the text. The tooltip gets a trimmed copy of the status text, because stringify probably puts a blank in front, which makes sense on the label but not in a hint. The label keeps exactly the string it gets now.

Shared state is the trap. One CheckBoxCellRenderer paints every Boolean cell, as the comment in its constructor says, so a tooltip set for a status would otherwise still be there when the next checkbox is prepared. The checkbox branch therefore clears it, next to the line that resets the enabled state, and the constructor comment has to list the tooltip among the things that are reset. The string renderer needs no separate reset, because it assigns the result of the helper on every call, null included.

Take an ECU text that needs 210 pixels in a cell 159 pixels wide. Today the cell shows a shortened text, and the renderer offers no tooltip. With the helper, 210 is greater than 159, so the renderer carries the full text as its tooltip. If the column is dragged until the cell is 210 pixels wide, the comparison is false, the helper returns null and no hint appears. A status label that needs 130 pixels in a 99 pixel cell behaves the same way, and a checkbox cell prepared right after it carries null.

For callers nothing changes in the interface. The controller builds the view with a frame and calls initColumnWidth on it, and both keep working as before. The one thing that could be noticed is precedence: should the table itself carry a tooltip, the text of a clipped cell now wins over it, while all other cells still fall back to it.

A test can fetch the renderers from the table and needs no visible window. It should pin down a long string in a narrow column giving the full text, the same string in a wide column giving null, a clipped status giving its text without surrounding blanks, and a Boolean prepared directly after that status giving null. The last case guards the reset, which is the easiest part to lose later.

@@ -93,6 +93,29 @@
 	
 
     /**
+     * Decides whether a cell needs a tooltip because its text is cut off.
+     * 
+     * @param table   the table the cell belongs to
+     * @param row     view row of the cell
+     * @param column  view column of the cell
+     * @param content component that draws the text; the text must already be set
+     * @param text    complete text of the cell
+     * @return the complete text if the cell is too narrow to show it, otherwise null (no tooltip)
+     */
+    private static String getClippedText(JTable table, int row, int column, Component content, String text)
+    {
+        // Without the spacing this is the area the renderer is painted into. It follows the
+        // current column width, also after the user has resized the column.
+        int availableWidth = table.getCellRect(row, column, false).width;
+        
+        if (content.getPreferredSize().width > availableWidth)
+            return text;
+        
+        return null;
+    }
+
+
+    /**
      * Cell renderer for string columns
      */
 	private class StringCellRenderer extends DefaultTableCellRenderer
@@ -106,6 +129,10 @@
             
             setForeground(Color.BLACK);
             
+            // Offer the complete text if the column is too narrow for it; null clears the tooltip
+            // of the previous cell.
+            setToolTipText(getClippedText(table, row, column, this, getText()));
+            
             return this;
         }        
     }
@@ -131,7 +158,7 @@
             super (new FlowLayout(FlowLayout.CENTER, 0, 0));
             
             // One renderer instance paints every Boolean cell, so each call below resets the
-            // visibility, enabled state and colors left over from the previous cell.
+            // visibility, enabled state, colors and tooltip left over from the previous cell.
             setOpaque(true);
             
             // Create components for cell composition
@@ -156,7 +183,11 @@
             	// Non-executable lines arrive from the model as TExecutionStatus; the checkbox is
             	// hidden and the status shown as text.
             	checkBox.setVisible(false);
-        		label.setText(stringify((TExecutionStatus) value));
+        		String statusText = stringify((TExecutionStatus) value);
+        		label.setText(statusText);
+        		
+        		// Measured after setText, so that the width belongs to this status.
+        		setToolTipText(getClippedText(table, row, column, label, statusText.trim()));
         		label.setVisible(true);
             	
         	    // The label is never made opaque, so the orange that shows comes from this panel's
@@ -169,6 +200,9 @@
             	
             	checkBox.setVisible(true);
             	checkBox.setEnabled(true);
+            	
+            	// A checkbox has no text that could be cut off.
+            	setToolTipText(null);
 
                 // JTable.isCellEditable converts view indices to model indices, so the model
                 // decides; empty cells and non-executable lines are drawn grey and disabled.
